When the user taps Next on the intro screen, the title and subtitle change in place, but screen-reader users are not told that anything changed. The new page's text should be read out on each page change so the intro works with accessibility services.

On page 0 or 1, onClick slides in the next image and toggles the pager indicators. It then calls setText on txt_title and txt_subtitle with the strings for the new page. These text views stay on screen and nothing moves focus to them. A TalkBack user who presses Next keeps focus on the button. They hear no sign that the title or subtitle changed, and to learn what the new page says they have to explore the screen again.

The fix belongs with the text swap, because that is the moment the page's words change. I will move the four setText lines into one small static helper. It takes the activity and the two string resource ids, resolves both texts through getResources().getText as the current lines do, sets them, and then calls announceForAccessibility on the title view with the title and subtitle joined by ". ". Each branch then makes a single call, with digital_invoice and subtitle_intro_2 for the first branch and absensi and subtitle_intro_3 for the second. I prefer this to marking the title as a live region in the layout. A live region would also fire when the activity first sets up the screen, and it sits in resources rather than next to the page logic. The helper also removes the duplicated lookups from the two branches.

announceForAccessibility does nothing when no accessibility service is running. Sighted users therefore see exactly what they see today: the same texts in the same views, and the same currentPage increments to 1 and then 2. The final else branch, which opens LoginActivity and finishes, is untouched. It needs no announcement because the new activity takes over. The file-level comment still holds, since the texts are still swapped.

For example, with currentPage 0 the title now shows the digital_invoice text and the subtitle shows the subtitle_intro_2 text, as before. In addition, the combined text "<title>. <subtitle>" is sent as an accessibility announcement, and the counter ends at 1. A test should check that with accessibility off the views hold the same texts as before, and that with a service on each page change produces exactly one announcement.

@@ -34,15 +34,13 @@
             CoroutineUtils.setVisible((ImageView) activity.findViewById(R.id.img_intro1), false);
             CoroutineUtils.setVisible((LinearLayout) activity.findViewById(R.id.pager1), false);
             CoroutineUtils.setVisible((LinearLayout) activity.findViewById(R.id.pager2), true);
-            ((TextView) activity.findViewById(R.id.txt_title)).setText(activity.getResources().getText(R.string.digital_invoice));
-            ((TextView) activity.findViewById(R.id.txt_subtitle)).setText(activity.getResources().getText(R.string.subtitle_intro_2));
+            showPageText(activity, R.string.digital_invoice, R.string.subtitle_intro_2);
         } else if (activity.currentPage == 1) {
             CoroutineUtils.slide((ImageView) activity.findViewById(R.id.img_intro3), SlideDirection.LEFT, VisibilityState.SHOW, 0L, 4);
             CoroutineUtils.setVisible((ImageView) activity.findViewById(R.id.img_intro2), false);
             CoroutineUtils.setVisible((LinearLayout) activity.findViewById(R.id.pager2), false);
             CoroutineUtils.setVisible((LinearLayout) activity.findViewById(R.id.pager3), true);
-            ((TextView) activity.findViewById(R.id.txt_title)).setText(activity.getResources().getText(R.string.absensi));
-            ((TextView) activity.findViewById(R.id.txt_subtitle)).setText(activity.getResources().getText(R.string.subtitle_intro_3));
+            showPageText(activity, R.string.absensi, R.string.subtitle_intro_3);
         } else {
             // Finishing the intro removes it from the back stack, so pressing back from login does
             // not return here. The early return leaves the counter unchanged.
@@ -58,4 +56,16 @@
     public NextPageClickListener(IntroActivity activity) {
         this.activity = activity;
     }
+
+    // Swaps the title and subtitle for the new page and announces them, because changing the
+    // text of views already on screen is otherwise not read out by accessibility services.
+    private static void showPageText(IntroActivity activity, int titleRes, int subtitleRes) {
+        TextView title = (TextView) activity.findViewById(R.id.txt_title);
+        TextView subtitle = (TextView) activity.findViewById(R.id.txt_subtitle);
+        CharSequence titleText = activity.getResources().getText(titleRes);
+        CharSequence subtitleText = activity.getResources().getText(subtitleRes);
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        title.announceForAccessibility(titleText + ". " + subtitleText);
+    }
 }
